The link handling in the web view crams the dial-out logic and the chat-app launch, with its install check and query trimming, into one long nested branch inside the anonymous client. That makes the routing hard to read and hard to change. Each action should be a self-contained step of the screen, with exactly today's behaviour for tel: links, chat-scheme links and all other links.

Today `shouldOverrideUrlLoading` does three things inline. It decides what kind of link it has. It builds and starts the dial intent. It checks whether the chat app is installed, trims the link and starts a view intent. The chat branch is three levels deep, with an `if`/`else` that both end in `return true`. It also reassigns the `url` parameter, which already shadows the activity's own `url` field. Reading the method means untangling which `url` is meant and which `return` applies. Adding another link type would make the method deeper still.

I want the override to be only a router. When the link contains "tel:", it calls a dial helper and returns true. When it contains "mqqwpa://im/chat?", it calls a chat helper and returns true. Anything else still falls through to `view.loadUrl(url)`. The two actions become private methods on the activity, `dialFromLink` and `openChatLink`. They take the link under its own name, `link`, so nothing inside them shadows the field. I keep them as instance methods rather than static utilities. They need `context` and `startActivity`, and they belong to this screen's behaviour, not to `CommonUtils`. I also considered a single helper that reports whether it handled the link. It would still need the same two bodies and would only move the branching around, so the two-helper split reads more directly.

Behaviour has to stay identical. The `try`/`catch` stays where it is, so an exception in either helper is still printed and the link is still reported as handled. For example, a failing `substring` or a missing activity for the intent still stops the page from loading. Every chat-scheme link still returns true whether or not the app is installed. When the app is missing, the toast "请先安装qq应用" appears and nothing starts, which the helper expresses as an early return. The `indexOf("version") > 0` test and the `-1` offset are copied exactly, so a link that starts with "version" is left untouched as before. The explanatory comments move with the code they describe. The Chinese routing comment stays above the chat branch.

Here are two examples. With "tel:123" the old code opens the dialer with "tel:123", and the new code passes "tel:123" to `dialFromLink`, which takes the text after the last colon, "123", and opens the dialer with "tel:123" again. With "mqqwpa://im/chat?uin=1&version=2" and the app installed, the old code trims to "mqqwpa://im/chat?uin=1" and starts a view intent. `openChatLink` computes the same substring and starts the same intent. Without the app, both show the toast and start nothing.

A test should drive the client with a tel: link, a chat link with and without a version parameter, a chat link with the app absent, and an ordinary link. It should check the started intents, the toast, the loaded URL and that the override returns true every time. Callers that open the screen with "url" and "Title" extras see no difference.

@@ -56,6 +56,27 @@
 		}
 	}
 	/***********************JS本地代码交互*******************************************/
+
+	// The number is the text after the last colon, so tel:123 opens the dialer with 123.
+	private void dialFromLink(String link) {
+		String number = link.substring(link.lastIndexOf(":")+1, link.length());
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	private void openChatLink(String link) {
+		if (!CommonUtils.isAvailable(context, "com.tencent.mobileqq")) {
+			CommonUtils.showToast(context, "请先安装qq应用");
+			return;
+		}
+		if (link.indexOf("version") > 0) {
+			// Trims from one character before version, so ...?uin=1&version=2
+			// becomes ...?uin=1.
+			link = link.substring(0, link.indexOf("version") -1);
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +148,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try{
 					if (url.contains("tel:")) {
-						// The number is the text after the last colon, so tel:123 opens the dialer
-						// with 123.
-						String number = url.substring(url.lastIndexOf(":")+1, url.length());
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + number));
-						startActivity(intent);
+						dialFromLink(url);
 						return true;
 					}
 					//页面任何内地址拨打QQ请用此段跳转腾讯QQ
 					else if (url.contains("mqqwpa://im/chat?")) {
-						if (!CommonUtils.isAvailable(context, "com.tencent.mobileqq")) {
-							CommonUtils.showToast(context, "请先安装qq应用");
-							return true;
-						} else {
-							if (url.indexOf("version") > 0) {
-								// Trims from one character before version, so ...?uin=1&version=2
-								// becomes ...?uin=1.
-								url = url.substring(0, url.indexOf("version") -1);
-							}
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-							return true;
-						}
+						openChatLink(url);
+						return true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
